The coroutine exception handler only does anything on API 26 and 27, and only when the thread's uncaught-exception pre-handler can be looked up and actually returns a handler. On every other API level, or when the lookup fails, exceptions handed to it are silently dropped, so an app installing it has no way to see them there. Callers should be able to supply their own uncaught-exception handler that receives the exception whenever the pre-handler is not reached. Creating the handler without one must keep today's behaviour exactly.

Today `handleException` wraps all of its work in a single check that `Build.VERSION.SDK_INT` is at least `O` and below `P`, which lets only API 26 and 27 through. Inside it the reflective lookup of `getUncaughtExceptionPreHandler` runs once, its result (a `Method` or null) is cached in `preHandler`, the method is invoked with a null receiver, and the return value is kept only if it is a `Thread.UncaughtExceptionHandler`. If any step comes up empty, `handler` is null and nothing is called. Outside that API range the method body is skipped entirely.

So there are three silent paths: any API level other than 26 or 27, a lookup that throws or finds a method that is not public and static (cached as null), and an invocation that returns null or something that is not a handler. In all of them the exception disappears. For a class whose whole job is to make sure coroutine exceptions reach an uncaught-exception handler, that is a real gap: an app that wants the exception reported everywhere has to wrap this class or write its own.

The fix I want is an optional fallback `Thread.UncaughtExceptionHandler` supplied at construction. It is consulted only when the pre-handler is not reached. I keep the no-argument constructor and have it delegate with a null fallback, so existing construction sites compile and behave exactly as before. The new constructor takes the fallback and stores it in a final field next to `preHandler`; `super(ExceptionHandlerKey.INSTANCE)` moves into it so the key is still set in one place.

I considered instead widening the API range or trying the thread's default handler automatically, but both would change behaviour for every existing user, and the version check is there on purpose: the comment says only 26 and 27 pass. A fallback given explicitly by the caller leaves the existing path untouched and puts the choice of what happens elsewhere in the caller's hands. I also considered calling the fallback in addition to the pre-handler, but that would report one exception twice on 26 and 27, which is not what a fallback means.

Structurally, `handler` has to become visible outside the version check. I declare it as null before the `if`, assign the instanceof result inside it as now, and after the block replace a null `handler` with `fallback`, then make the existing single `uncaughtException(Thread.currentThread(), exception)` call. That keeps one call site and makes the precedence obvious: pre-handler first, fallback second, nothing third.

Edge cases: if `method.invoke(null)` throws, the declared `IllegalAccessException` or `InvocationTargetException` still propagates as today, and the fallback is not called; I am not changing error handling, only the empty-result paths. The cached `preHandler` logic is unchanged, including the use of `this` as the not-yet-looked-up marker, so a null `Method` cached on API 27 now leads to the fallback on every later call without repeating the lookup. A null fallback passed to the new constructor is the same as using the old constructor. Exceptions thrown by the fallback itself propagate like those from the pre-handler.

Three examples. On API 30 with a fallback: under the present lines the version check fails and nothing runs; under the new lines `handler` stays null, becomes the fallback, and the fallback gets the current thread and the exception. On API 26 where `getUncaughtExceptionPreHandler` returns a handler: both now and after the change that handler receives the exception, and the fallback is never touched. On API 27 where the lookup throws and null is cached, today nothing happens, and with a fallback it now gets the exception.

Comments need to follow. The file header says that on other versions it does nothing, which becomes false when a fallback is set, so it gets a sentence about the fallback. The class javadoc gains the same point, and the comment beside the instanceof line now says the pre-handler is not reached rather than that no handler is called, since the fallback may still be.

A test should pin down: with the no-argument constructor, no handler is invoked on API levels outside 26 and 27; with a fallback, the fallback is invoked exactly once with `Thread.currentThread()` and the same exception on such levels; on 26 or 27 with a working pre-handler, only the pre-handler is invoked; and on 26 or 27 with a failed lookup, the fallback is invoked on both the first and a second call.

@@ -1,6 +1,8 @@
 /*
  * Handles coroutine exceptions, registered under the exception-handler key, by handing them to the
- * uncaught-exception pre-handler of Thread on API 26 or 27; on other versions it does nothing. The
+ * uncaught-exception pre-handler of Thread on API 26 or 27. When no pre-handler is reached, on other
+ * versions or when the lookup finds nothing usable, an optional fallback handler given at
+ * construction gets the exception; without one nothing happens. The
  * Thread method is looked up by reflection once and cached in a volatile field, with the instance
  * itself as the not-yet-looked-up marker, so later exceptions skip the lookup.
  */
@@ -19,19 +21,34 @@
 
 /**
  * Coroutine exception handler that passes the exception to the thread's uncaught-exception
- * pre-handler, looked up by reflection, on API 26 and 27.
+ * pre-handler, looked up by reflection, on API 26 and 27. An optional fallback handler receives the
+ * exception whenever that pre-handler is not reached.
  */
 public final class UncaughtPreHandler extends ContextElementBase implements ExceptionHandler {
 
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Called when no pre-handler is reached; null keeps the do-nothing behaviour.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} whenever the pre-handler is
+     * not reached: on API levels other than 26 and 27, when the lookup finds no usable method, or
+     * when the method returns no handler. A null fallback means nothing is called in those cases.
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(Throwable exception, ExecutionContext context) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         // O is API 26 and P is 28, so only 26 and 27 pass.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
@@ -63,12 +80,16 @@
                 receiver = null;
             }
 
-            // A null or non-handler return value means no handler is called.
-            Thread.UncaughtExceptionHandler handler = receiver instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)receiver : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+            // A null or non-handler return value means the pre-handler is not reached.
+            handler = receiver instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)receiver : null;
         }
 
+        // Without a pre-handler the fallback, if any, gets the exception instead.
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
